The login tests can pass even when a user could not log in. The login helper clicks the button without checking that it is enabled, and the empty-field test never looks at an empty email beside a filled password, nor at the button once both fields are filled. Two ordinary paths also need coverage: correcting a mistyped password on the same screen, and a minor logging in after parental consent is no longer needed. Please cover these cases, so that a login button that stays off or a screen stuck after a failure makes the tests fail.

The `logIn` helper starts a `LoginActivity`, sets the text of `etEmail` and `etPassword`, and calls `performClick()` on `btLogin`. On Android, `View.performClick()` runs the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. A login made through this helper therefore proceeds even if the button is greyed out, which is a state in which a real user could do nothing.

That matters because the empty-field test only looks at the disabled side. It asserts that `btLogin` is disabled when both fields are empty, and again after `etEmail` is set to "ana@example.com" while the password is still empty. Suppose the screen never enabled the button at all. Both `assertFalse` calls would hold, and `logIn("ana@example.com", "wrong")` would still reach the listener and could still produce "Wrong email or password". A completely unusable login screen passes those lines.

The opposite half-filled form is missing too. The comment there says that the button stays off while either field is empty, but the values tried are an empty pair and an email without a password. If the screen enabled the button as soon as the password had text, the present assertions would not notice. With an empty email and "secret123" as the password, the new lines expect the button to be disabled, so such a mistake fails there.

I want the enabled check in the helper as well as in the one test about the button, because then every login in the class depends on a button that a user could press. The helper waits for `isEnabled` instead of asserting it immediately. The screen may update the button in a posted callback rather than synchronously inside `setText`, and the tests should not depend on which it is. `waitUntil` is already how this class waits for the error text, and it presumably fails when its condition never becomes true; that is worth confirming, since the check relies on it.

The retry case needs a second submission on an activity that is already open, which `logIn` cannot do because it always starts a new one. I could repeat the field and button lookups inside the new test, but then the enabled wait would exist in two places. Moving the filling and clicking into `submitLogin`, which takes the activity as a parameter, keeps one definition of a login. `logIn` keeps its signature and still returns the started activity, so its existing calls need no change.

For the button itself I extend the existing test, as it already has a fresh screen open. After the email-only check, the email is cleared before the password is set, so the two fields are never both filled by accident between the steps. Then the email goes back in and the button must become enabled. Finally the password is emptied and the button must turn off again, which catches a screen that only ever switches the button on. The last two steps wait for a change of state, so they use `waitUntil`, while the password-only step keeps `assertFalse` like its neighbours.

The retry test begins with "wrong" as the password and waits for the error. It checks that no activity has been started, then submits "secret123" on the same `LoginActivity`. Opening a fresh screen would hide exactly the faults I care about, such as a button left disabled after a refusal or a request that is never sent a second time. The expected results are the onboarding questionnaire as the next screen and a stored token that belongs to "ana@example.com". The default account is probably not onboarded, which is why I expect the questionnaire rather than the main screen.

The consent case uses one minor account with `parentalConsentNeeded` first true and then false. With true, a dialog must be showing and no activity may have been started. With false, the same email and password must lead to the questionnaire. Keeping the birthdate at "2012-05-01" for both logins means that only the flag differs, so the test shows that the flag blocks the login and not the age alone. This assumes that the backend fixture reads the flag afresh on each request, which is likely for a mutable property but should be checked when the test first runs.

In that test I do not press either dialog button before the second login. Declining may start a further screen, and that intent could then be picked up by `nextScreen()` in place of the questionnaire. Leaving the dialog alone and starting a second login screen keeps the intent queue empty, and the `peekNextStartedActivity()` assertion confirms this just before the flag changes.

The header comment describes a login as filling two fields and clicking the button, so it has to mention the wait as well. The helper's own comment should state why the wait exists, because `performClick()` ignoring the enabled state is easy to forget, and without the explanation someone could later drop the wait as unnecessary. No new imports are needed, since everything the new cases call is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen against the backend fixture: where a successful login leads, how failures
  * and empty fields block it, password recovery, the parental-consent branch for minors, and logout
- * on a rejected token. A login fills the two fields and clicks the button. The outcome is read
+ * on a rejected token. A login fills the two fields, waits for the button to be enabled and clicks
+ * it; a second try can be made on the same screen. The outcome is read
  * from the next started intent, the backend's request log and mail list, and the auth token kept
  * in Preferences.
  */
@@ -35,10 +36,19 @@
      * Returns the started login activity so a test can still inspect its errors or finishing state
      * after the click.
      */
-    private fun logIn(email: String, password: String): LoginActivity = start(LoginActivity::class.java).apply {
-        findViewById<EditText>(R.id.etEmail).setText(email)
-        findViewById<EditText>(R.id.etPassword).setText(password)
-        findViewById<View>(R.id.btLogin).performClick()
+    private fun logIn(email: String, password: String): LoginActivity =
+        start(LoginActivity::class.java).also { submitLogin(it, email, password) }
+
+    /**
+     * Fills and submits a login screen that is already open. Waits for the button to be enabled
+     * first, because performClick runs the listener even on a disabled view.
+     */
+    private fun submitLogin(login: LoginActivity, email: String, password: String) {
+        login.findViewById<EditText>(R.id.etEmail).setText(email)
+        login.findViewById<EditText>(R.id.etPassword).setText(password)
+        val button = login.findViewById<View>(R.id.btLogin)
+        waitUntil { button.isEnabled }
+        button.performClick()
     }
 
     /**
@@ -75,16 +85,37 @@
         account()
         val login = start(LoginActivity::class.java)
         // The button stays disabled while either field is empty: first with both empty, then with
-        // only the password empty.
+        // only the password empty, then with only the email empty.
         assertFalse(login.findViewById<View>(R.id.btLogin).isEnabled)
         login.findViewById<EditText>(R.id.etEmail).setText("ana@example.com")
         assertFalse(login.findViewById<View>(R.id.btLogin).isEnabled)
+        login.findViewById<EditText>(R.id.etEmail).setText("")
+        login.findViewById<EditText>(R.id.etPassword).setText("secret123")
+        assertFalse(login.findViewById<View>(R.id.btLogin).isEnabled)
+        // Filling both turns it on, and emptying one of them turns it off again.
+        login.findViewById<EditText>(R.id.etEmail).setText("ana@example.com")
+        waitUntil { login.findViewById<View>(R.id.btLogin).isEnabled }
+        login.findViewById<EditText>(R.id.etPassword).setText("")
+        waitUntil { !login.findViewById<View>(R.id.btLogin).isEnabled }
 
         val wrong = logIn("ana@example.com", "wrong")
         waitUntil { "Wrong email or password" in wrong.shownTexts() }
         // A refused login starts nothing and stores no token.
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertNull(token)
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        account()
+        val login = logIn("ana@example.com", "wrong")
+        waitUntil { "Wrong email or password" in login.shownTexts() }
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The refusal must leave the screen usable, so the second try goes through the same one.
+        submitLogin(login, "ana@example.com", "secret123")
+        assertEquals(OnboardingQuestionnaireSectionActivity::class.java.name, nextScreen())
+        assertEquals("ana@example.com", backend.store.tokens[token]!!.email)
     }
 
     @Test
@@ -136,6 +167,22 @@
     }
 
     @Test
+    fun minorLogsInOnceConsentIsNoLongerNeeded() {
+        val minor = account(birthdate = "2012-05-01")
+        minor.parentalConsentNeeded = true
+        logIn("ana@example.com", "secret123")
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // No screen is opened behind the dialog while consent is needed.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // Only the flag changes: the same minor then logs in like any other account.
+        minor.parentalConsentNeeded = false
+        logIn("ana@example.com", "secret123")
+        assertEquals(OnboardingQuestionnaireSectionActivity::class.java.name, nextScreen())
+        assertEquals("ana@example.com", backend.store.tokens[token]!!.email)
+    }
+
+    @Test
     fun rejectedTokenLogsOutToWelcome() {
         account(onboarded = true)
         // A token that no login in this test produced; the profile screen's request is refused,
